The image sticker tab always shows every non-empty sticker group in one long list, and the presenter gives the screen no way to show only one. With many groups, reaching the last one means scrolling past all the others.

Let the screen offer the available groups, know which one is chosen, and switch between one group and the full list. The list should follow at once, without reading the stickers again. Until a group is chosen, everything looks as it does today. If the chosen group is gone, show all groups. The list may stay live after its source ends.

Today the presenter filters out groups with no stickers and calls toAdapterItems() in the same mapRight step, before observeOn, replay(1) and refCount(). What gets shared is therefore already a flat list of BaseAdapterItem. Once that step has run, the group structure is gone from the stream, and nothing downstream can tell where one group ends except by looking for header items.

That is the root of the limitation. The only input to the list is the DAO, so the screen can observe the result but cannot influence it. Narrowing the list needs two things the class lacks: a place to remember a choice, and a shared value that still holds StickersGroup objects when the choice changes.

So I split the pipeline at the point where groups become items. groupsResult keeps the empty-group filter, the scheduler hop and the replay(1).refCount() sharing, but carries List<StickersGroup>. itemsResult is then derived from it together with the current selection. Choosing a group while the list is observed reuses the replayed groups and opens no second DAO subscription.

I considered filtering the finished adapter items instead, which would leave the present pipeline almost untouched. That means walking the list, finding a header and collecting until the next one, with the group name as the only key on the header. Two groups with the same name would be confused, and the logic would depend on the order of the flattened list. Filtering groups by id before flattening is simpler and exact.

The selection lives in a BehaviorSubject of Option<Int>, starting at None. Option already expresses an absent value in this class, and RxJava does not accept null items, so it fits better than a nullable id or a magic number. I combine the two streams with switchMap: each groups result maps over the current selection, and a newer result replaces the older inner stream. Every result then yields one list immediately, because the subject always has a value, and later selections yield further lists from the same result. combineLatest would also work, but needs an explicit BiFunction in Kotlin and gains nothing here.

Take group A with id 1 holding stickers 5 and 6, and group B with id 2 holding sticker 7. The present lines give Header A, 5, 6, Header B, 7, and that is the only list they can give for this data. With the new lines the first list is the same, because the selection is None and narrowedTo falls back to all groups. After showGroup(2) the list becomes Header B, 7, and showAllGroups() brings back the five entries. I keep the header in the narrowed list, so a group looks the same in both modes. The item id is documented as a mix of sticker id and group id, neither of which depends on the filter, so sticker 7 keeps its id across the switch.

A selection can go stale. If group 2 is chosen and the next DAO result holds only group 1, a plain filter would leave a blank list with no explanation. narrowedTo therefore returns all groups when nothing matches, and the same happens for an id that never existed, such as showGroup(9). In that state groupFilters marks no group as selected, because it compares the same ids, so the marks agree with the full list. I leave the stored id alone: if the group returns in a later result, the choice applies again, which seems kinder than forgetting it over one incomplete refresh.

Errors need some care. If error were still derived from itemsResult, every selection would emit the last error or its absence again, and a screen that reacts to each emission could show the same message twice. I read error from groupsResult, so it emits once per DAO result as it does now. On a Left, the selection has no effect on the items, since Either.map leaves a Left as it is, and groupFilters emits an empty list because there is nothing to offer.

For the screen I expose one stream of GroupFilter values, each pairing a StickersGroup with whether it is selected, rather than separate streams of groups and selected id. Two streams could disagree for a moment when a refresh and a selection fall close together. The constructor keeps its parameters, so the places that build the presenter, by injection or by hand, carry on as before. The screen itself still has to observe the filters and call the two functions, which is separate work.

Two side effects are worth knowing. Flattening now runs after observeOn, so it probably happens on the main thread; it only wraps each sticker in an item, so I accept that. Also, itemsResult no longer completes when the DAO stream completes, because the selection can still change the list. A DAO stream of this kind is probably long-lived, but any test that asserts completion on items has to be checked.

Tests should pin down the unfiltered list for two groups with an empty one between them, the narrowed list after a selection, and the return to all groups. They should also cover a selected group that disappears and then comes back, with both the items and the selection marks checked at each step. Finally, I would count DAO subscriptions while items, error and groupFilters are all observed, expecting one, and check that a selection causes no extra emission on error.

@@ -1,15 +1,18 @@
 /*
  * Turns the sticker groups from the DAO into a grid list of image stickers and forwards taps on
  * them to the sticker picker. Empty groups are dropped, and each remaining group becomes a header
- * followed by its stickers. The result is moved to the UI scheduler and shared, so the error and
- * item streams read from one upstream. Every item holds the same click processor, and the single
+ * followed by its stickers. The result is moved to the UI scheduler and shared, so the error, item
+ * and group filter streams read from one upstream. The list can be narrowed to a single group.
+ * Every item holds the same click processor, and the single
  * subscription made at construction records analytics and then passes the chosen sticker to the
  * bridge presenter.
  */
 package com.meldetor.classbuzz.view.builder.bottomsheets.stickers.tabs
 
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 
 import com.lorroria.universaladapter.BaseAdapterItem
 import com.meldetor.classbuzz.api.model.ImageSticker
@@ -30,6 +33,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Objects
 
@@ -44,21 +48,40 @@
 
     private val stickerClick = PublishProcessor.create<ImageSticker>()
     /**
-     * replay(1).refCount() lets error and items share one DAO subscription while either is
-     * observed, and gives a late subscriber the last result instead of waiting for the next
-     * emission.
+     * The id of the group the list is narrowed to, or None while all groups are wanted.
      */
-    private val itemsResult: Observable<Either<DefaultError, List<BaseAdapterItem>>> = stickersDao.stickers
-        .mapRight { it.filter { group -> group.stickers.isNotEmpty() }.toAdapterItems() }
+    private val selectedGroupId = BehaviorSubject.createDefault<Option<Int>>(None)
+    /**
+     * replay(1).refCount() lets error, items and groupFilters share one DAO subscription while any
+     * of them is observed, and gives a late subscriber the last result instead of waiting for the
+     * next emission.
+     */
+    private val groupsResult: Observable<Either<DefaultError, List<StickersGroup>>> = stickersDao.stickers
+        .mapRight { it.filter { group -> group.stickers.isNotEmpty() } }
         .observeOn(uiScheduler)
         .toObservable()
         .replay(1)
         .refCount()
+    /**
+     * Built again from the last groups on every selection, without another DAO read.
+     */
+    private val itemsResult: Observable<Either<DefaultError, List<BaseAdapterItem>>> = groupsResult
+        .switchMap { result ->
+            selectedGroupId.map { selected ->
+                result.map { it.narrowedTo(selected).toAdapterItems() }
+            }
+        }
 
     /**
      * Emits the Left side of each result as an Option, for showing or clearing an error state.
      */
-    override val error: Observable<Option<DefaultError>> = itemsResult.mapToLeftOption()
+    override val error: Observable<Option<DefaultError>> = groupsResult.mapToLeftOption()
+    /**
+     * The groups the list can be narrowed to; none is marked as selected while all are shown.
+     */
+    val groupFilters: Observable<List<GroupFilter>> = groupsResult
+        .mapToRightOr(listOf<StickersGroup>())
+        .switchMap { groups -> selectedGroupId.map { groups.toGroupFilters(it) } }
     /**
      * A connection error is turned into an adapter item first, and any other Left falls back to an
      * empty list.
@@ -79,6 +102,17 @@
     )
 
     /**
+     * Narrows the list to one group. An id that matches no group shows all of them.
+     */
+    fun showGroup(groupId: Int) {
+        selectedGroupId.onNext(Some(groupId))
+    }
+
+    fun showAllGroups() {
+        selectedGroupId.onNext(None)
+    }
+
+    /**
      * The stable id mixes the sticker id with its group id, so a sticker listed in two groups gets
      * two different ids; for example, id 5 in group 2 gives Objects.hash 31*(31*1+5)+2 = 1118.
      */
@@ -91,6 +125,20 @@
     }
 
     /**
+     * Falls back to all groups when the selected one is missing, so that a group dropped from a
+     * later result does not leave the list blank.
+     */
+    private fun List<StickersGroup>.narrowedTo(selected: Option<Int>): List<StickersGroup> {
+        return filter { selected == Some(it.id) }.takeIf { it.isNotEmpty() } ?: this
+    }
+
+    private fun List<StickersGroup>.toGroupFilters(selected: Option<Int>): List<GroupFilter> {
+        return map { group -> GroupFilter(group, selected == Some(group.id)) }
+    }
+
+    data class GroupFilter(val group: StickersGroup, val isSelected: Boolean)
+
+    /**
      * Groups A with stickers s1 and s2, and B with s3, become [Header A, s1, s2, Header B, s3].
      */
     private fun List<StickersGroup>.toAdapterItems(): List<BaseAdapterItem> {
